When the recorder throws while being stopped at the end of a take, the button still keeps the file and reports it as a finished recording, even though no usable audio was written. Such a take should be discarded and reported as a recording failure.

On release, finishRecording calls recorder.stop() and silently swallows any RuntimeException. The catch comment itself says "nothing was recorded". MediaRecorder throws from stop() when no valid audio reached the output file, so the file on disk is unusable. The code then carries on as if the take succeeded. It measures recordedMs from startedAt, and if that clears the minimum and the user did not cancel, it stores durationMs, moves to RECORDED, shows the play icon and calls onRecordEnd with the broken path. A later tap then reaches startPlaying, which probably fails to prepare the file and quietly leaves the button in RECORDED. The user is stuck with a take that cannot play. The same path is hit if recorder is somehow null at that point, because the resulting exception lands in the same catch.

I want the outcome of stop() to feed the existing keep-or-discard decision, rather than adding a separate early return. I will track whether the stop succeeded and add a failed stop as a third condition next to cancel and the minimum-time check. The discard branch already deletes the file, returns to IDLE and tells the observer: onRecordCancel when the user cancelled, onRecorderFail otherwise. A failed stop therefore reuses exactly the failure signal that the caller already handles for too-short takes, and cancel keeps priority. Tick removal, releasing the recorder and dismissing the cancel tips still happen first, as today.

Some examples, with the caller's 3-second minimum. A 5000 ms hold whose stop() throws currently yields state RECORDED and onRecordEnd(path, 5000). With the new condition it yields a deleted file, state IDLE and onRecorderFail. A 5000 ms hold with a clean stop still gives onRecordEnd(path, 5000). A cancelled take whose stop() throws still gives onRecordCancel. A 2000 ms hold still fails for being too short, whatever stop() does.

The comment in finishRecording and the header comment that lists when a take is deleted both become incomplete, so I update them to name the failed stop. A test should check that a throwing stop() with a long hold deletes the file and sends onRecorderFail and not onRecordEnd, and that the cancel case still reports onRecordCancel.

@@ -1,8 +1,9 @@
 /*
  * Drives one button through four states: idle, recording, recorded and playing. A press while idle
  * starts a MediaRecorder writing a new file in the app cache. On release, the take is either kept
- * (the button moves to recorded and shows the play icon) or deleted when it was cancelled or too
- * short. Later releases alternate between starting and stopping a MediaPlayer on that file. One
+ * (the button moves to recorded and shows the play icon) or deleted when it was cancelled, too
+ * short or left unusable because the recorder failed to stop. Later releases alternate between
+ * starting and stopping a MediaPlayer on that file. One
  * tick runnable on the main-thread handler, shared by recording and playing, counts seconds up for
  * the observer while recording and reports the seconds remaining while playing.
  */
@@ -251,10 +252,12 @@
 
     private void finishRecording(boolean cancel) {
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // nothing was recorded
+        } catch (RuntimeException e) {
+            // nothing valid was recorded, so the file is unusable
+            stopped = false;
         }
         releaseRecorder();
         if (slideListener != null) {
@@ -263,8 +266,9 @@
         int recordedMs = (int) (android.os.SystemClock.uptimeMillis() - startedAt);
         // minRecordTime is in seconds. For example, with a 1-second minimum, an 800 ms hold
         // deletes the file and sends onRecorderFail; a cancel deletes the file and sends
-        // onRecordCancel instead.
-        if (cancel || recordedMs < minRecordTime * 1000) {
+        // onRecordCancel instead. A take whose recorder failed to stop is deleted and fails the
+        // same way, however long it was held.
+        if (cancel || !stopped || recordedMs < minRecordTime * 1000) {
             new File(filePath).delete();
             state = State.IDLE;
             if (observer != null) {
